The notice screen asks the IM SDK for the whole conversation history in one request and hands every message to the list at once. That request grows with every notice ever received. Pull-to-refresh also has two problems: it wipes the list before anything new has arrived, and it ends the refresh spinner before the fetch has finished.

The list should load the newest notices one page at a time. Pulling up at the bottom should bring in older ones until the start of the conversation is reached. A refresh should keep the current list visible and only replace it, and stop the spinner, once the new page arrives or fails.

Today `notice()` builds a new list, looks up the single-chat conversation and calls `getMessage(-1, null, …)`. The comment above that call says it passes count -1 and a null starting message. That presumably means "no limit, starting from the newest", so one callback receives the entire history. `onSuccess` parses every message into a `TsBean`, stamps it with the formatted timestamp and calls `setNewData`, so the adapter holds everything in one go. For a long-lived account this fetches and parses every notice on each screen open and each refresh.

The refresh listener makes this worse in a visible way. It clears `mAdapter.getData()`, notifies the adapter and calls `notice()`. Then it immediately calls `refreshLayout.finishRefresh()`, and the comment there admits this happens without waiting for the asynchronous callback. The user sees an empty list and a spinner that has already stopped, while the data is still in flight. If the fetch fails, the `onError` comment says the list in the adapter stays as it was, but by then that list has already been emptied. A failed refresh therefore leaves a blank screen with only a toast.

The SDK call already takes a count and an anchor message, so paging fits naturally. I ask for a fixed page of messages, and I remember the oldest message of the pages loaded so far as the anchor for the next request. The refresh layout is a SmartRefresh layout and already handles pull-down. It also offers pull-up load-more with `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so nothing new has to be brought in apart from the `OnLoadMoreListener` import.

One alternative the code suggests is to keep fetching everything and only fix the spinner timing. That leaves the unbounded request in place. Another is to page only on the client, by fetching everything and revealing it in slices. That still pays for the whole history on every refresh. Real paging through the anchor argument is the smaller cost and matches how the SDK is meant to be used.

I split the fetch into three roles. `notice()` stays the entry point for the first load and for refresh, since `initViewModel` and the refresh listener both call it. It starts a new request generation and asks for the newest page in replace mode. A new load-more method checks that there is something to page from and asks for the page below the anchor in append mode. A shared page-fetching method does the lookup, the `getMessage` call and the parsing. The parsing loop, the timestamp stamping and the per-message try/catch stay exactly as they are. The marking of the conversation as read stays in `notice()`, so it still happens once per refresh right after the newest page is requested, and loading older pages does not repeat it.

The refresh listener no longer clears the adapter and no longer finishes the spinner itself. The fetch callback does both. On success it calls `setNewData`, which replaces the list because each call builds a fresh list, then `finishRefresh()`. On error it calls `finishRefresh(false)` and leaves the old list on screen. That makes the existing `onError` comment true again.

The anchor is only moved on success: it becomes the last message of a non-empty page. I rely on the SDK probably returning messages newest first, as the existing comment's "order the IM SDK returned the messages" suggests. Under that order, appending older pages after the current list keeps the display in one direction. If a refresh fails, the anchor still points below the list the user is looking at, so a pull-up afterwards continues consistently. If a refresh succeeds with an empty page, the anchor is cleared, and no-more-data is set so there is nothing to pull.

Deciding whether more exists needs care. Some messages are dropped by the try/catch when their payload does not parse. So "fewer notices than a page" is not the end of the conversation; "fewer messages than a page" is. I compare `msgs.size()` against the page size, not the parsed list. A page where every payload is bad still advances the anchor and leaves load-more enabled. The user simply pulls again.

Overlapping requests are the main edge case. If a load-more is in flight and the user refreshes, the older page could land after the new first page and be appended to it. Two quick refreshes could also finish out of order. I keep an integer sequence that `notice()` increments. Every request carries the sequence it started under, and both callbacks return early when it no longer matches. A stale error is ignored too, so no toast appears for a request that no longer matters.

Because a stale load-more never reaches its reset, `notice()` clears the loading flag itself. It also ends the footer if it was showing. A second pull-up while one is pending simply returns. A pull-up before any page has arrived finishes the footer at once.

As an example, take a conversation with 45 notice messages and a page size of 20. Today, opening the screen fetches all 45 in one callback, and the adapter gets up to 45 items. A refresh blanks the screen and then refills it with all 45. With paging, opening the screen fetches 20 and the anchor becomes the 20th. Because 20 is not less than 20, load-more stays enabled. The first pull-up appends 20 more and moves the anchor to the 40th. The second pull-up returns 5, which is fewer than 20, so the items are appended and `finishLoadMoreWithNoMoreData()` marks the end.

With exactly 40 messages, the third request returns an empty page. The anchor is left alone, nothing is appended and the footer reports no more data. Now suppose a refresh fails midway through that sequence. The 40 items shown stay, the spinner stops with a failed state, the toast appears, and the next pull-up still asks for messages below the 40th.

Everything else stays put. The click routing does not change, including the `position` handed to `SubjectDetails`, which is still the adapter position. The result code 4752 in `onBackPressed` and the conversation peer are unchanged. So a caller that starts the screen for a result, or a test that calls `onBackPressed`, sees the same behaviour. I also enable load-more explicitly in `initView` so the footer works regardless of the layout defaults.

The comments that describe the old behaviour have to follow the code. These are the file header's account of refresh, the refresh listener comment, the `mCurrentConversation` note about where messages are fetched, and the `setNewData` comment.

A test should pin down several things. The first page requests the page size with a null anchor. A second page is appended rather than replacing the first. A short page ends paging even when some of its payloads were dropped. A failed refresh keeps the previous items. A page arriving after a newer refresh has started is discarded.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notices read from one single-chat IM conversation, and opens a matching detail
  * screen when one is tapped. initViewModel binds the conversation and calls notice(). notice()
- * fetches the conversation's messages, parses each one's custom element into a notice bean stamped
- * with the message time, and hands the list to the adapter. Pull-to-refresh clears the adapter and
- * runs notice() again. The click listener picks a target activity from the notice's mark and, for
- * system notices, from the data map type, then starts it only if an intent is still set.
+ * fetches the newest page of the conversation's messages, parses each one's custom element into a
+ * notice bean stamped with the message time, and replaces the adapter's list with it; pulling up at
+ * the bottom fetches the next older page and appends it. Pull-to-refresh runs notice() again and
+ * keeps the old list on screen until the new page arrives. The click listener picks a target
+ * activity from the notice's mark and, for system notices, from the data map type, then starts it
+ * only if an intent is still set.
  */
 package com.galvetec.appui.message;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
@@ -65,6 +68,30 @@
      */
     private NoticeListAdapter mAdapter;
 
+    /**
+     * Number of IM messages requested per page; the first load and every refresh fetch one page,
+     * and pulling up at the bottom of the list fetches the next older one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Oldest message of the pages loaded so far, used as the anchor for the next page. It only
+     * moves when a page arrives, so a failed request leaves paging where it was.
+     */
+    private TIMMessage mLastMessage;
+
+    /**
+     * Raised by every refresh so that a page arriving after a newer refresh started is dropped
+     * instead of being mixed into the new list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a load-more request is outstanding, so a second pull-up does not ask for the
+     * same page twice.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +112,19 @@
             }
         });
 
-        // Empties the shown list at once, then reloads; finishRefresh runs as soon as notice()
-        // returns, without waiting for the asynchronous fetch callback.
+        // Reloads the newest page; the list shown stays until that page arrives and replaces it,
+        // and the refresh indicator is finished from the fetch callback.
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
                 notice();
-                refreshLayout.finishRefresh();
+            }
+        });
+        // Pulling up at the bottom fetches the page older than the oldest message shown.
+        mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreNotices();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -306,44 +337,112 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Used to mark the notice conversation as read; notice() fetches messages through its own
-     * lookup of the same peer.
+        // Pull-up paging is driven by the fetch callbacks, which also mark the end of the
+        // conversation.
+        mBinding.refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Used to mark the notice conversation as read; the page fetch looks up the same peer on its
+     * own.
      */
     protected TIMConversation mCurrentConversation;
 
     @Override
     protected void initViewModel() {
-        // Binds the same single-chat peer that notice() reads, then runs the first load.
+        // Binds the same single-chat peer that notice() reads, then loads the first page.
         mCurrentConversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C,        //会话类型：单聊
                 "message_xiaoqing_tz");               //会话对方用户帐号
         notice();
     }
 
+    /**
+     * Loads the newest page of notices and replaces the list with it; used for the first load and
+     * for pull-to-refresh, whose indicator is finished when the page arrives or fails.
+     */
     private void notice() {
-        // A fresh list per call means setNewData replaces earlier results instead of appending to
-        // them.
+        // A new sequence number makes any page still on its way from an earlier request stale; a
+        // pending load-more is ended here because its own callback will now be ignored.
+        mRequestSeq++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.refresh.finishLoadMore();
+        }
+        fetchPage(true, mRequestSeq);
+        // Marks the conversation read straight after requesting the newest page, without waiting
+        // for the fetch; both callbacks are empty, so the outcome is ignored. Loading older pages
+        // does not mark it again.
+        mCurrentConversation.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the page older than the oldest message shown and appends it to the list.
+     */
+    private void loadMoreNotices() {
+        if (mLoadingMore) {
+            return;
+        }
+        // Before the first page has arrived there is nothing to page from, so the pull-up just
+        // ends.
+        if (mLastMessage == null) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        fetchPage(false, mRequestSeq);
+    }
+
+    /**
+     * Requests one page of the notice conversation. With replace set it starts from the newest
+     * message and the result replaces the adapter's list; otherwise it starts below the oldest
+     * message loaded so far and the result is appended. seq is the refresh the request belongs
+     * to; a result for an older refresh is ignored.
+     */
+    private void fetchPage(final boolean replace, final int seq) {
+        // A fresh list per call, handed to setNewData on replace and to addData otherwise.
         List<JsNoticeBean.TsBean> mData = new ArrayList<>();
         TIMConversation conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C,        //会话类型：单聊
                 "message_xiaoqing_tz");               //会话对方用户帐号
-        // Passes count -1 and a null starting message; the messages arrive later in the callback,
-        // not as a return value.
-        conversation.getMessage(-1, null, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
+        // Asks for at most PAGE_SIZE messages older than the anchor; a null anchor means the
+        // newest messages. They arrive later in the callback, not as a return value.
+        conversation.getMessage(PAGE_SIZE, replace ? null : mLastMessage, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
             @Override
             public void onError(int code, String desc) {//获取消息失败
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 Log.d("tag", "get message failed. code: " + code + " errmsg: " + desc);
-                // On failure a toast is shown and the list already in the adapter stays as it was.
+                // A failure for a request that a newer refresh has replaced is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On failure a toast is shown, the list already in the adapter stays as it was and
+                // the anchor is kept, so the same page is asked for again on the next try.
                 SuperToast.makeText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\u5417\uff0c\u8bf7\u91cd\u8bd5", SuperToast.DEFAULT);
+                if (replace) {
+                    mBinding.refresh.finishRefresh(false);
+                } else {
+                    mLoadingMore = false;
+                    mBinding.refresh.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
-
+                // A page for a request that a newer refresh has replaced would mix old and new
+                // results, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 for (int i = 0; i < msgs.size(); i++) {
                     long time = msgs.get(i).timestamp();
                     // Only the first element of each message is read, cast to a custom element;
@@ -364,21 +463,32 @@
                         e.getMessage();
                     }
                 }
+                // The oldest message of this page anchors the next one; an empty page leaves the
+                // anchor as it was, except on a refresh, where nothing is left to page from.
+                if (!msgs.isEmpty()) {
+                    mLastMessage = msgs.get(msgs.size() - 1);
+                } else if (replace) {
+                    mLastMessage = null;
+                }
+                // A page shorter than PAGE_SIZE means the start of the conversation was reached.
+                // The count is of messages, not parsed notices, so dropped payloads do not end
+                // paging early.
+                boolean hasMore = msgs.size() >= PAGE_SIZE;
                 // Puts the parsed notices into the adapter in the order the IM SDK returned the
-                // messages.
-                mAdapter.setNewData(mData);
-            }
-        });
-        // Marks the conversation read straight after requesting messages, without waiting for the
-        // fetch; both callbacks are empty, so the outcome is ignored.
-        mCurrentConversation.setReadMessage(null, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess() {
-
+                // messages, replacing the list on a refresh and appending after it otherwise.
+                if (replace) {
+                    mAdapter.setNewData(mData);
+                    mBinding.refresh.finishRefresh();
+                    mBinding.refresh.setNoMoreData(!hasMore);
+                } else {
+                    mLoadingMore = false;
+                    mAdapter.addData(mData);
+                    if (hasMore) {
+                        mBinding.refresh.finishLoadMore();
+                    } else {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    }
+                }
             }
         });
     }
